Once the stored carriers are more than five minutes old, a failed refresh gives the caller only an error, even though the database may still hold a usable list. Carrier names and codes probably change rarely, so a slightly old list is far more useful than none when the network is down. When a refresh fails, return the stored carriers as a success if they were saved for the handler being requested. Otherwise the caller should get the remote error, as today. A failed refresh must not make the old list count as fresh, so the next call tries the remote source again.

Today `get` picks exactly one source. While the stored copy is fresh it goes to `getLocal`, and once the copy is stale it goes to `getRemote`. In the stale branch, `onFailurePass(continuation)` hands a remote failure straight to the caller. Nothing in that branch looks at the database again, although the carriers from the last successful refresh are normally still there. They are only replaced when a remote success reaches `setLocal`.

The cause is that staleness is treated as if the copy were unusable. Being older than five minutes is a good reason to ask the remote source first, but a poor reason to discard the only data available when that source does not answer. I therefore keep the staleness rule as it is and change only what happens after a remote failure.

There is one trap. The request carries a handler, and `getRemote` is called with the same `params`, so the remote list probably depends on it. The preferences record only when the last refresh happened, not which handler it was for. If I fell back blindly, a failed request for one handler could come back as a success holding another handler's carriers, which is worse than an honest error. So a successful refresh now also stores `params.handler.name` under `CARRIERS_LAST_HANDLER`, in the same `edit()` as the timestamp, and the fallback compares that name with the requested one. The new key sits beside the existing one, and `CARRIERS_LAST_UPDATED` keeps its name and its meaning.

I considered putting the fallback inside `getRemote`, but then a stale list would look like a remote success. `get` would write a new timestamp and save the old list again, and the copy would count as fresh for another five minutes. Keeping the decision in `get` means that only a real remote success reaches the block that writes the preferences and calls `setLocal`. Filtering the stored airlines by their own handler is another option, but it assumes that a request for a handler returns only carriers tagged with that same handler, and I would have to check that first.

Take a last refresh for handler A at 1,000,000 ms and a new call for A at 1,400,000 ms. The difference is 400,000 ms, above the 300,000 ms limit, so `get` goes remote. If that call fails, the present code resumes with the failure. The new code finds A stored as the last handler, reads the database, and resumes with the stored airlines as a success. The timestamp stays at 1,000,000, so a call at 1,410,000 ms tries the remote source again. If the failing call at 1,400,000 ms is for handler B instead, the names differ and the caller gets the remote failure, exactly as now.

When the handler matches but `getLocal` does not succeed, for instance because the table is empty, I return the remote failure rather than the local one. The remote error explains why the refresh did not work, and it is what callers receive today. An installation that has a timestamp but no stored handler yet reads null, which never equals a handler name, so it keeps the present behaviour until its next successful refresh.

Callers will notice one thing: after a failed refresh they may receive a success whose data is older than five minutes, with nothing in the result to mark it as old. For a list of carriers I think that is acceptable. The freshness check itself takes no handler, and I leave it that way, because changing which source a fresh call uses is a separate question.

Tests should pin down four cases with a stale timestamp and a failing remote source: matching handler with stored carriers, different handler, no stored handler, and matching handler with an empty table. The first should give a success and the other three the original remote failure. In every case the stored timestamp must be unchanged afterwards. A further test should check that a remote success stores both the time and the handler name.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list of airline carriers, preferring a database copy while it is fresh and going to
  * the IATA SDK once it is stale. get asks hasLocalCarriersBeenFetchedWayPast which source to use,
- * and both sources report back through a continuation. After a remote success, the fetch time is
- * written to SharedPreferences, the database contents are replaced through setLocal, and only then
- * is the caller resumed. The CARRIERS_LAST_UPDATED timestamp is the state that ties the staleness
- * check to the remote path. Koin injects the DAO, the preferences and both mappers.
+ * and both sources report back through a continuation. After a remote success, the fetch time and
+ * the requested handler are written to SharedPreferences, the database contents are replaced
+ * through setLocal, and only then is the caller resumed. After a remote failure, the stale database
+ * copy is returned if it was saved for the same handler. The CARRIERS_LAST_UPDATED timestamp is the
+ * state that ties the staleness check to the remote path, and CARRIERS_LAST_HANDLER does the same
+ * for the stale fallback. Koin injects the DAO, the preferences and both mappers.
  */
 package org.dorrolio.tpa.components.repository.flights.airlines
 
@@ -44,13 +46,19 @@
                     .onFailurePass(continuation)
                     .onSuccessPass(continuation)
             } else {
-                // A remote failure leaves the stored timestamp untouched, so the next call will
-                // try the remote source again.
-                getRemote(params)
-                    .onFailurePass(continuation)
-                    .onSuccessLaunch(scope) { listOfAirlines ->
-                        // Saving the timestamp of the latest airline fetch
-                        sharedPreferences.edit().putLong(CARRIERS_LAST_UPDATED, System.currentTimeMillis()).apply()
+                val remoteResult = getRemote(params)
+
+                if (remoteResult is Either.Failure) {
+                    // A remote failure leaves the stored timestamp untouched, so the next call will
+                    // try the remote source again, even if the stale copy is returned here.
+                    continuation.resume(getStaleLocalOr(remoteResult, params))
+                } else {
+                    remoteResult.onSuccessLaunch(scope) { listOfAirlines ->
+                        // Saving the timestamp of the latest airline fetch and its handler
+                        sharedPreferences.edit()
+                            .putLong(CARRIERS_LAST_UPDATED, System.currentTimeMillis())
+                            .putString(CARRIERS_LAST_HANDLER, params.handler.name)
+                            .apply()
 
                         // Successfully retrieved from backend, save to database
                         setLocal(listOfAirlines)
@@ -58,6 +66,7 @@
                         // Resuming with the success value
                         continuation.resume(Either.Success(listOfAirlines))
                     }
+                }
             }
         }
 
@@ -74,6 +83,22 @@
         // current time of 1,400,000 give 400,000, so the data is stale. A difference of exactly
         // 300,000 still counts as fresh.
         return difference > mRefreshTimeMillis
+    }
+
+    /**
+     * Returns the database copy regardless of its age, or [remoteFailure] if that copy was saved
+     * for another handler or cannot be read as a success.
+     */
+    private suspend fun getStaleLocalOr(
+        remoteFailure: Either<RuntimeFailure, List<Airline>>,
+        params: CarrierParams
+    ): Either<RuntimeFailure, List<Airline>> {
+        if (sharedPreferences.getString(CARRIERS_LAST_HANDLER, null) != params.handler.name) {
+            return remoteFailure
+        }
+
+        val localResult = getLocal(params)
+        return if (localResult is Either.Success) localResult else remoteFailure
     }
 
     override suspend fun getRemote(params: CarrierParams): Either<RuntimeFailure, List<Airline>> =
@@ -150,6 +175,8 @@
 
     companion object {
         private const val CARRIERS_LAST_UPDATED = "CARRIERS_LAST_UPDATED"
+        // Name of the handler that the stored carriers were fetched for
+        private const val CARRIERS_LAST_HANDLER = "CARRIERS_LAST_HANDLER"
         // The carriers will be refreshed every 5 minutes
         private const val TIME_TO_REFRESH_CARRIERS: Long = 5
     }
